Building a balance entry today means passing six values by position, and two of them, the credited amount and the fine amount, are adjacent doubles. Swapping them compiles cleanly and yields an entry that looks valid but reports money in the wrong column. Kotlin code cannot use named arguments on this Java constructor, so it has no protection either. I want a way to build an entry where each value is given by name. Forgetting a value should fail loudly instead of silently becoming zero. The existing constructor must keep working unchanged.

The class is an immutable value holding six fields: three longs (prileRiaId, dateTime, routeId) and three doubles (amount, creditedAmount, fineAmount). Its only constructor takes them in the order prileRiaId, amount, dateTime, creditedAmount, fineAmount, routeId. The comment above it already admits the weakness. creditedAmount and fineAmount sit next to each other as doubles, so a caller who swaps them gets no compiler warning. The same goes for amount and creditedAmount if someone misreads the order. The longs carry a similar risk, since prileRiaId and routeId are both long.

This matters more here than it would in a purely Java codebase. The program builds these entries from a Kotlin view model, and Kotlin does not allow named arguments when calling a Java constructor. So the Kotlin side cannot write fineAmount = ... and must rely on position. Nothing in equals, hashCode or toString would expose a swap. Each of them treats the fields correctly for whatever values it is given, so a swapped entry is a perfectly consistent, wrong object.

What I want is a construction path where every value is tied to its name at the call site. The code points to two options. One is a set of static factory methods with descriptive names. With six values, though, any factory still has a positional parameter list, so it only moves the problem. The other is a builder with one named setter per field. That is the approach that actually removes positional coupling, so I go with a nested static Builder class and a static builder() method to obtain one.

The builder should not quietly default missing fields. If a caller forgets fineAmount, a builder that falls back to 0.0 produces an entry that looks like "no fine". That is exactly the kind of silent wrong value the builder is meant to prevent. I would rather build() throw an IllegalStateException that names what is missing. I track which setters have run with a small int bitmask, one bit per field in constructor order: prileRiaId is bit 0, amount bit 1, dateTime bit 2, creditedAmount bit 3, fineAmount bit 4, routeId bit 5. A parallel array of field names lets build() list every missing field at once rather than only the first. The all-set value is derived from the array length, so the two cannot drift apart.

Separate boolean flags, or boxed Double and Long fields checked against null, would also work. The bitmask keeps the builder's state to plain primitives, which matches how the class itself stores everything. It also keeps the missing-field report to one short loop.

build() simply calls the existing constructor with the collected values. So an entry made through the builder is the same kind of object as one made directly, and equals, hashCode and toString behave identically. For example, builder().prileRiaId(5).amount(10.0).dateTime(1000).creditedAmount(2.5).fineAmount(1.0).routeId(7).build() yields an object equal to new BalancePrileRiaItem(5, 10.0, 1000, 2.5, 1.0, 7). Its hashCode starts from the same seed of 155 the hashCode comment describes for prileRiaId 5. The same chain without fineAmount(1.0) throws IllegalStateException with the message "BalancePrileRiaItem.Builder is missing fineAmount". A bare builder().build() lists all six names separated by commas.

Setters may be called in any order, since each one sets its own bit. The setters return the builder so calls chain. Calling a setter twice overwrites the earlier value, which is normal builder behaviour and harmless. Values are not validated. NaN, negative zero and negative amounts pass through unchanged, exactly as they do through the constructor. equals already has defined behaviour for them through Double.compare, and inventing range rules here would be a separate decision. A builder can be reused after build(). It keeps its values and mask, so a second build() returns another equal entry. The builder is not thread-safe and does not need to be, because it is a short-lived local object.

The Builder constructor is private so the only entry point is builder(). That leaves room to change the builder's internals later. The public constructor of BalancePrileRiaItem stays exactly as it is: same signature, same public final fields, same BalanceItem overrides. The Kotlin call that passes six positional arguments keeps compiling and behaves the same. The type check that matches on BalancePrileRiaItem is unaffected because the class stays final and unchanged in shape. Migrating that call site to the builder is a sensible follow-up, but it belongs in that file, not here.

Two comments have to change. The constructor comment currently stops at saying a swap compiles without warning. It should now point to the builder as the way to avoid that. The class header comment describes the class only as an immutable entry with equals and hashCode notes, so I add one sentence saying a builder with named setters exists alongside the positional constructor. The comments on equals and hashCode stay true, since their logic is untouched.

No new imports are needed. The builder uses only StringBuilder, String arrays, int arithmetic and IllegalStateException, all from java.lang. The existing ServiceLocator and StringBuilderUtils imports stay as they are.

A test should pin several things. A fully populated builder produces an object equal to, and with the same hashCode as, the constructor-built one with the same values. In particular, creditedAmount 2.5 and fineAmount 1.0 land in the right fields. build() throws when any single field is missing, and the message names that field. Omitting several fields lists them in constructor order. It is also worth asserting that a builder given creditedAmount 1.0 and fineAmount 2.5 yields an entry that is not equal to one given the reverse. That is the swap the whole feature exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Immutable balance entry that adds a credited amount, a fine amount and a route id to the shared
  * id, amount and timestamp. equals compares all three doubles with Double.compare. hashCode folds
- * the six fields in the same order that equals checks them.
+ * the six fields in the same order that equals checks them. Besides the positional constructor, a
+ * builder with one named setter per field is offered so that same-typed values cannot be swapped.
  */
 package app.model3;
 
@@ -21,7 +22,8 @@
 
     /**
      * The three doubles and three longs have fixed positions; creditedAmount and fineAmount are
-     * adjacent doubles, so swapping them at a call site compiles without warning.
+     * adjacent doubles, so swapping them at a call site compiles without warning. Prefer builder(),
+     * which names each value and refuses to build until all six have been given.
      */
     public BalancePrileRiaItem(long prileRiaId, double amount, long dateTime, double creditedAmount, double fineAmount, long routeId) {
         this.prileRiaId = prileRiaId;
@@ -30,6 +32,14 @@
         this.creditedAmount = creditedAmount;
         this.fineAmount = fineAmount;
         this.routeId = routeId;
+    }
+
+    /**
+     * Starts a builder that names each field, so creditedAmount and fineAmount cannot be swapped
+     * by position. build() fails unless all six fields have been given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -98,4 +108,72 @@
         StringBuilderUtils.appendLabeledDouble(builder, ", fineAmount=", fineAmount, ", routeId=");
         return builder.append(routeId).append(")").toString();
     }
+
+    public static final class Builder {
+
+        private static final String[] FIELD_NAMES = {"prileRiaId", "amount", "dateTime", "creditedAmount", "fineAmount", "routeId"};
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private long prileRiaId;
+        private double amount;
+        private long dateTime;
+        private double creditedAmount;
+        private double fineAmount;
+        private long routeId;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder prileRiaId(long prileRiaId) {
+            this.prileRiaId = prileRiaId;
+            setMask |= 1;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            setMask |= 1 << 1;
+            return this;
+        }
+
+        public Builder dateTime(long dateTime) {
+            this.dateTime = dateTime;
+            setMask |= 1 << 2;
+            return this;
+        }
+
+        public Builder creditedAmount(double creditedAmount) {
+            this.creditedAmount = creditedAmount;
+            setMask |= 1 << 3;
+            return this;
+        }
+
+        public Builder fineAmount(double fineAmount) {
+            this.fineAmount = fineAmount;
+            setMask |= 1 << 4;
+            return this;
+        }
+
+        public Builder routeId(long routeId) {
+            this.routeId = routeId;
+            setMask |= 1 << 5;
+            return this;
+        }
+
+        public BalancePrileRiaItem build() {
+            if (setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder("BalancePrileRiaItem.Builder is missing ");
+                String separator = "";
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((setMask & (1 << i)) == 0) {
+                        missing.append(separator).append(FIELD_NAMES[i]);
+                        separator = ", ";
+                    }
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            return new BalancePrileRiaItem(prileRiaId, amount, dateTime, creditedAmount, fineAmount, routeId);
+        }
+    }
 }
